The 基準日 parameter of SQL AJR00035 only binds usefully when callers have already turned the date into text. A date object is bound in its default text form, which does not fit the eight-character value. Let callers pass a java.util.Date, java.sql.Date included, and have it bound as yyyyMMdd whether or not padding is applied. Every other value should bind as it does today.

The 基準日 branch takes whatever object was supplied and runs it through String.valueOf, then either binds that text directly when the unpadding flag is true or passes it to DBEntity.getStrDoubleByteMatch with a length of 8. That works for text that is already eight digits, but the parameter is typed as Object, so a date object is accepted too and comes out in its own toString form. A java.sql.Date for 1 April 2024 becomes "2024-04-01", ten characters handed to a length of 8, and a plain java.util.Date becomes something like "Mon Apr 01 00:00:00 JST 2024". Neither is a yyyyMMdd value, so the condition in the SQL most likely matches nothing, and no error points at the cause.

I want the conversion here because this class knows which host is the date and how long it is. Asking each caller to format first would leave the same trap in place. Converting every parameter generically would be wrong as well, since the year, employee number and affiliation code are not dates. A small private method that returns the text for 基準日 lets both the unpadded and the padded binding share one rule, so the flag cannot change how a date is written.

With the new method, both date objects above give "20240401" in either path, when the JVM's default time zone is the one the date was built in. The string "20240401" still goes through String.valueOf and yields the same text as now, as does any other object that is not a Date. Null never reaches the method, because the setNull check comes first. I pass Locale.JAPAN explicitly so that a default locale with a non-Gregorian calendar cannot alter the year digits.

The visible difference for callers is limited to Date instances, including java.sql.Date, whose hyphenated form is no longer bound even with the unpadding flag on. A test should pin the bound text for a java.util.Date, a java.sql.Date and a plain string, each with the flag on and off, plus null still going to setNull.

@@ -7,6 +7,9 @@
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
 import java.sql.Types;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -33,6 +36,18 @@
 		setVCParam("pShokuinBangou", "EOAJShokuin.職員番号");
 		setVCParam("pKijunbi", "EOAJShokuin.基準日");
 		setVCParam("pShozokuCd", "EOAJShokuin.所属CD");
+	}
+
+	/**
+	 * 基準日をバインド用の文字列に変換する<br>
+	 * 日付型の場合はyyyyMMdd形式、それ以外はそのまま文字列化する
+	 */
+	private String toKijunbiText(Object kijunbi) {
+		// java.sql.Date is a java.util.Date as well, so it takes the same path.
+		if (kijunbi instanceof Date) {
+			return new SimpleDateFormat("yyyyMMdd", Locale.JAPAN).format((Date) kijunbi);
+		}
+		return String.valueOf(kijunbi);
 	}
 
 	/**
@@ -71,9 +86,9 @@
 				if (bindParam == null) {
 					setNull(i, Types.CHAR);
 				} else if (unpaddingBindParam.get("EOAJShokuin.基準日") != null && unpaddingBindParam.get("EOAJShokuin.基準日")) {
-					setUnicodeString(i, String.valueOf(bindParam));
+					setUnicodeString(i, toKijunbiText(bindParam));
 				} else {
-					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(bindParam), 8));
+					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(toKijunbiText(bindParam), 8));
 				}
 			}
 			if (host.equals("EOAJShokuin.所属CD")) {
